The hole-punch spinner's adapter takes its options once, at construction, and offers no way to change them afterwards. A screen whose available options change has to build and attach a new adapter, which loses the user's selection. Let the options of an existing adapter be replaced, with the spinner staying on the chosen option wherever it lands in the new list. Callers also need to find the position of a given option, or learn that it is not offered. Row ids, all 0 today, should identify the option and stay the same between adapter instances.

The adapter is a one-shot object today. Its constructor stores the array in `values`, creates an empty `items` list and calls `populate()`, which copies the strings across. Its own comment says the list is filled once, so later changes to the array never reach the adapter. That isolation is sensible, but nothing complements it: there is no method that accepts a different set of options.

The presenter constructs a `HolePunchAdapter` from an options array and assigns it to a public field on the more-options fragment. With the class as it stands, that is the only way to show different options. Giving a spinner a new adapter makes it start again from its default selection, so a user who has picked 3HOLE probably has to pick it again, or the screen has to work out the old choice and restore it by hand.

Adding a setter that swaps the list and calls `notifyDataSetChanged()` is not enough, because of `getItemId()`. It returns 0 for every position. When its data changes, a spinner looks for the row whose id matches the one it remembered, starting from the old position and moving outwards. If every row says 0, the old position always matches as long as it still exists, so the selection sticks to a slot instead of an option.

Take a spinner showing OFF, 2HOLE, 3HOLE with position 2 selected, and suppose the options become OFF, 3HOLE, 4HOLE. With ids that are all 0, a refresh would match at position 2 straight away and the user would be on 4HOLE without having touched anything. For a print setting that is worse than losing the selection visibly. With an id per option, 3HOLE has the id 49322867 in both lists, position 2 now carries 50246388 for 4HOLE, and the search moves on to position 1, where 3HOLE is.

So the ids have to come from the option, and the question is how. Numbering options in the order the adapter first meets them would work within one instance, but a spinner also saves its selected id with its state and looks for it after the screen is recreated. A fresh adapter built from the shortened list would number 3HOLE differently, and the saved id would point at nothing or at another option. The hash of the string has no such memory: `String.hashCode()` is specified by the language, so every instance gives the same option the same number.

Two details follow from that. A hash can be negative, and a saved selection with a negative id is treated as no selection, so I mask the hash to 32 unsigned bits inside the `long`. Two different strings could in theory share a hash, but with a handful of short options that is remote, and the effect would only be an ambiguous match between those two rows. Repeated options share an id as well, which is harmless since they mean the same thing. With ids that really follow the option, `hasStableIds()` can truthfully return true.

`getItemId()` currently never looks at its argument, so it accepts any position, and that tolerance matters. A spinner asks for the id when a selection is set, even if the position lies past the end, and a plain `items.get(position)` would turn that into an `IndexOutOfBoundsException`. I therefore check the range and answer `AdapterView.INVALID_ROW_ID` outside it. That is the platform's own value for no row, and it cannot be confused with an option. I also use `Objects.hashCode()`, so a null element gives 0 there, as it does now, and asking for an id brings no new failure.

The new method, `setOptions()`, takes an array just as the constructor does and copies it, so the rule that the caller's array stays separate holds in both places. It wraps the array before touching `items`, so a null array fails with the old options still in place. If the incoming options equal the current ones in the same order, it returns without notifying, because a screen that refreshes often should not force the spinner to lay itself out again for nothing. Since it notifies attached views, it belongs on the main thread, and its comment says so.

When the selected option is missing from the new list, no id matches and the spinner falls back to a position of its own choosing. The adapter cannot know what the right replacement is: OFF is a likely candidate, but that is a decision for the screen. What it can do is answer where an option sits, so I add `getPosition()`, which returns the first index or -1. A caller can ask for the previous choice, see -1, and select a default explicitly. The name and meaning match what `ArrayAdapter` offers.

Both entry points now need the same copy, which makes `populate()` and the `values` field unnecessary. The field only carried the array from the constructor to that method, and keeping it would leave a stale reference to the first array after a replacement. The loop catches exceptions around each `items.add(value)`, but adding a string to an `ArrayList` has nothing realistic to throw, and it accepts nulls. Copying through `Arrays.asList()` gives the same contents in the same order, and a null array still ends in a `NullPointerException` from the constructor.

For existing callers the constructor signature and the options it yields are unchanged. The visible difference is the id: a selection listener that used to receive 0 now receives a number for the option. The present comment already tells callers to go by position or `getItem()`, so probably nobody relies on the 0, though the listeners on the print screens are worth checking. The comment itself becomes false and has to be replaced, as does the class description, which mentions only the constructor.

Tests should pin the ids first: equal for the same option across two instances and across a replacement, different among the four known options, never negative, and `INVALID_ROW_ID` for -1 and for a position equal to the count. Next, `setOptions()` should notify a registered observer once for a different list and not at all for an equal one, and altering the array afterwards should leave the adapter alone. `getPosition()` needs a hit, a miss and a repeated option. Finally, a real spinner on 3HOLE should still be on 3HOLE after going from OFF, 2HOLE, 3HOLE to OFF, 3HOLE, 4HOLE.

@@ -1,7 +1,8 @@
 /*
- * Backs a spinner of hole-punch options. It copies the option strings given to the constructor
- * into its own list and shows each one with a localized label. OFF, 2HOLE, 3HOLE and 4HOLE map to
- * string resources, and any other value is displayed as given.
+ * Backs a spinner of hole-punch options. It copies the option strings given to the constructor, or
+ * later to setOptions(), into its own list and shows each one with a localized label. OFF, 2HOLE,
+ * 3HOLE and 4HOLE map to string resources, and any other value is displayed as given. Row ids are
+ * derived from the option, so a spinner can follow its selected option when the list is replaced.
  */
 package app.print.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,24 +20,20 @@
 import app.drawables.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class HolePunchAdapter extends BaseAdapter {
 
     private List<String> items;
     private final Activity activity;
 
-    private String[] values;
-
     public HolePunchAdapter(Activity activity, String[] values) {
         this.activity = activity;
-        items = new ArrayList<String>();
-        this.values = values;
-
-
-        // The list is filled once here, so later changes to the array passed in do not reach the
-        // adapter.
-        populate();
+        // The options are copied, so later changes to the array passed in do not reach the adapter.
+        // A different set of options goes in through setOptions().
+        items = new ArrayList<String>(Arrays.asList(values));
     }
 
     // Unknown options are shown as they are
@@ -64,17 +62,27 @@
         return result;
     }
 
-    private void populate() {
+    /*
+     * Replaces the options shown and refreshes the attached views. A spinner stays on its selected
+     * option if the new list still has it, even at another position. If the option is gone, the
+     * spinner picks a position itself, so callers that want a certain default should look it up
+     * with getPosition() and select it. Must be called on the main thread.
+     */
+    public void setOptions(String[] values) {
 
-        for (String value : values) {
-            try {
-                items.add(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
+        List<String> options = Arrays.asList(values);
+        // The same options in the same order need no new layout
+        if (options.equals(items)) {
+            return;
         }
+        // Copied for the same reason as in the constructor
+        items = new ArrayList<String>(options);
+        notifyDataSetChanged();
+    }
 
+    // Returns the first position of the given option, or -1 if it is not offered
+    public int getPosition(String holePunchOption) {
+        return items.indexOf(holePunchOption);
     }
 
     @Override
@@ -89,8 +97,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so callers must go by position or by getItem().
-        return 0;
+        // A spinner may ask for a position past the end, which has no option to identify.
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id depends on the option alone, so it is the same in every list and every adapter.
+        // The mask keeps it from being negative, which a spinner restoring its state would ignore.
+        return Objects.hashCode(items.get(position)) & 0xffffffffL;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
